In the wallet screen, each tab's label text and the response field holding its total are spelled out twice. The paid and unpaid branches that refresh a tab's total repeat the same steps. Label and total handling should be written once for both tabs, with identical visible results.

When a list reply succeeds, initListData branches on finalStatusId. The two branches are mirror images. Each reads a float from the data object ("totalUnpayed" or "totalPayed"), stores it in the matching field, builds the label by prefixing a hard-coded Chinese text to "￥" and the total, writes it into menuNames at a literal index 0 or 1, and pushes it to hsm_container. The same two label texts also appear where menuNames is declared. Renaming a tab or adding a third means touching several spots that must agree, and the literal indices only line up with UNPAYED and PAYED by coincidence of value.

I want the plain labels and the total field names kept once each, in static arrays indexed like menuNames. menuNames itself starts as a clone of the label array. The clone matters because menuNames is overwritten with totals while the base labels must stay intact. The response branch then collapses to one path. It resolves a tab index, reads the total with getFloat using that tab's field name, and sets menuNames[tab] to the base label plus "￥" plus the total, then pushes it to the menu. A small if/else still assigns totalUnpayed or totalPayed so those fields keep their values. I considered dropping the two float fields in favour of an array, but initVariables resets them by name, so I leave them alone.

For edge cases, the old code sent any status that is not UNPAYED down the paid branch. I keep that by mapping the tab as finalStatusId == UNPAYED ? UNPAYED : PAYED rather than indexing with finalStatusId directly, so an unexpected index cannot overrun the arrays. A missing total still makes getFloat return null, and unboxing it into the float local throws inside the try, which ends in the same failure toast as before. The URL choice and the list rebuild are untouched.

For PAYED with data.totalPayed 120.5, the old lines give "已付运费￥120.5" at index 1, and so do the new ones, since concatenating a float local prints the same as concatenating the float field. For UNPAYED with totalUnpayed 0, both give "未付运费￥0.0" at index 0. A test should check both tabs' labels after a response, and that the other tab's label stays as it was.

@@ -50,8 +50,15 @@
      * overwrites each entry with the label plus the fetched total, and MenuAdapter hands the menu
      * a list view of this same array.
      */
-    private String[] menuNames = new String[]{"未付运费",
+    private String[] menuNames = MENU_LABELS.clone();
+    /**
+     * Plain tab labels and the response field holding each tab's total, indexed like menuNames.
+     */
+    private static final String[] MENU_LABELS = new String[]{"未付运费",
             "已付运费"
+    };
+    private static final String[] TOTAL_FIELDS = new String[]{"totalUnpayed",
+            "totalPayed"
     };
     private HorizontalScrollMenu hsm_container;
     private PullToRefreshListView pull_refresh_list;
@@ -184,15 +191,14 @@
                                 JSONObject dataObject=jsonObject.getJSONObject("data");
                                 // Only the total for the requested tab is read, so the other tab's
                                 // label keeps whatever it showed before.
-                                if(finalStatusId==UNPAYED){
-                                    totalUnpayed=dataObject.getFloat("totalUnpayed");
-                                    menuNames[0]="未付运费￥"+totalUnpayed;
-                                    hsm_container.setRbitemText(0,menuNames[0]);
-                                }else{
-                                    totalPayed=dataObject.getFloat("totalPayed");
-                                    menuNames[1]="已付运费￥"+totalPayed;
-                                    hsm_container.setRbitemText(1,menuNames[1]);
-                                }
+                                int tab = finalStatusId == UNPAYED ? UNPAYED : PAYED;
+                                float total = dataObject.getFloat(TOTAL_FIELDS[tab]);
+                                if (tab == UNPAYED)
+                                    totalUnpayed = total;
+                                else
+                                    totalPayed = total;
+                                menuNames[tab] = MENU_LABELS[tab] + "￥" + total;
+                                hsm_container.setRbitemText(tab, menuNames[tab]);
                                 JSONArray array = dataObject
                                         .getJSONArray("list");
                                 // The clear and the rebuild below run only when this response is
